StorageUtil states "does this path have usable space?" three different ways. The default path checks `== 0`, the usable-path chooser combines a null check with `== 0`, and `hasStorageSpace` uses `!= null && > 0`. The total and available space queries repeat the same StatFs try/catch, and the two byte helpers repeat the same API-level split. I want a single rule for when a path counts as usable, and a single place for the StatFs and API-level handling. Then the next fix to space measurement lands once. Callers must get the same paths, values and log texts they get today.

The class has three decisions that turn on whether a path has measurable space. `getDefaultStoragePath` stores `getTotalSpace(path)` in a local and falls back to the public Downloads directory when it equals zero. `getUsableStoragePath` keeps a separate `totalSize` that starts at 0. Only before KitKat does it fill that from `getTotalSpace`, and only if the stored path is non-null. When it is still zero, it switches to the default path. `hasStorageSpace` writes the test inline as `externalStoragePath != null && getTotalSpace(externalStoragePath) > 0`. All three mean the same thing: a non-null path whose StatFs total is positive. They spell it differently, two with `== 0` and one with `> 0`.

The measuring layer has the same problem. `getTotalSpace` and `getAvailableSpace` are identical apart from which byte helper they call and one word in the log message. Each creates a `StatFs`, catches `RuntimeException`, logs through `logger.d`, and returns 0 on failure. `getTotalBytes` and `getAvailableBytes` each carry their own `JELLY_BEAN_MR2` branch with the long widening. A change to the widening or to the fallback behaviour would have to be made twice and kept in sync.

For the path decisions I plan a private `isUsablePath(String path)` that returns `path != null && getTotalSpace(path) > 0`. `hasStorageSpace` becomes a one-line call on `getStoragePath(context)`. `getDefaultStoragePath` uses `!isUsablePath(path)` in place of its local and the `== 0` test. `getUsableStoragePath` loses `totalSize` entirely. It assigns the stored path only before KitKat, then asks `isUsablePath` on whatever it holds. A null path, which is what KitKat and later leave in place, is unusable by definition.

I prefer that over keeping `totalSize` and only tidying the nesting. The local exists only because the null check and the measurement are split across two `if`s. Once the predicate handles null itself, the KitKat branch reduces to a single assignment. The three callers then read as the same question asked three times, which is what they are.

The predicate uses `> 0` rather than `== 0` or `!= 0`. That matches the one place that already phrases it positively and the class's own description, which treats zero as unusable. The only input where `> 0` and `!= 0` differ is a negative total. StatFs block counts and sizes are non-negative, and on the old API the count is widened before the multiply, so a negative product should not come up. If one ever did, both choosers would now fall back rather than hand out that path. That is the more cautious reading of a nonsensical size, and it is the only conceivable behavioural shift.

For measurement I plan `querySpace(String path, boolean availableOnly)`, which holds the single try/catch. The public `getTotalSpace` and `getAvailableSpace` keep their names and signatures and simply delegate. FileSyncModule and MediaFileScanProvider call these directly, so their shape cannot move. The log text is rebuilt as "Error while retrieving " plus either "available" or "total" plus " storage space on path " plus the path. That yields exactly the two strings the methods log today.

Below that, a private `getBytes(StatFs statFs, boolean availableOnly)` holds the one `JELLY_BEAN_MR2` split and carries the `@SuppressLint("NewApi")` its long accessors need. Inside each branch it picks the block count, total or available, then multiplies by the block size. Before MR2 it assigns the `int` from `getBlockCount` or `getAvailableBlocks` to a `long` local, which widens it before the multiply. The overflow comment moves with it. With 1,000,000 blocks of 4096 bytes, the product 4,096,000,000 is still computed in long arithmetic and does not wrap past 2,147,483,647.

I considered a single boolean flag versus two small strategy objects or an enum. The file is a flat static utility with no types of its own, and there are exactly two variants. A boolean keeps it in the file's style without introducing structure for two cases.

`getTotalBytes` and `getAvailableBytes` stay public with unchanged signatures and now call `getBytes` with `false` and `true`. They keep their `@SuppressLint` annotations. Those are now redundant but harmless, and leaving them avoids touching lines that carry no meaning. The comment about the version guard being the reason for the suppression moves to `getBytes`, where it is true.

Here is a pre-KitKat device whose stored path measures a total of 0, for example because StatFs throws. Today `totalSize` stays 0 and the method returns `getDefaultStoragePath()`. With the new lines, `isUsablePath` sees a total of 0, returns false, and the same default is returned. On KitKat or later, today `externalStoragePath` is null, `totalSize` is 0, and the default is returned. Afterwards `isUsablePath(null)` is false, so again the default is returned, and `getTotalSpace` is still never called for the stored path. A stored path measuring 4,096,000,000 bytes before KitKat is returned as is in both versions. `getStoragePath` and `getTotalSpace` are each called once, as before.

In `getDefaultStoragePath`, `path` comes from `getAbsolutePath()` on the external storage directory and should be non-null. The added null check in the predicate is therefore probably never exercised there. Measurement happens once, as it did. The comment about StatFs failure producing zero still holds, because `querySpace` still returns 0 on any `RuntimeException`.

Callers see no difference. GlobalSecurityService and DirectoryScanQueue use `hasStorageSpace` followed by `getStoragePath`, and get the same boolean. The download helpers append "/media/" to `getUsableStoragePath` and get the same string. The sync modules pass that directory to `getAvailableSpace` and get the same byte count or 0.

A test should pin down several cases. `getUsableStoragePath` returns the default path for a null stored path, for a stored path whose StatFs throws, and for any path on KitKat and later. `hasStorageSpace` is false for null and for a zero-total path. `getTotalSpace` and `getAvailableSpace` return 0, and log the "total" or "available" wording respectively, when StatFs throws. On an old API level, `getTotalBytes` with 1,000,000 blocks of 4096 bytes returns 4,096,000,000, and `getAvailableBytes` likewise uses the available block count, not the total one.

@@ -40,10 +40,9 @@
     public static String getDefaultStoragePath() {
         File file = Environment.getExternalStorageDirectory();
         String path = file.getAbsolutePath();
-        long totalSpace = getTotalSpace(path);
-        // Zero also results when StatFs fails, so an unreadable root falls back to the public
-        // Downloads directory.
-        if (totalSpace == 0) {
+        // A zero total also results when StatFs fails, so an unreadable root falls back to the
+        // public Downloads directory.
+        if (!isUsablePath(path)) {
             path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
         }
         return path;
@@ -51,26 +50,27 @@
 
     public static String getUsableStoragePath(Context context) {
         String externalStoragePath = null;
-        long totalSize = 0;
         // From KitKat on, the card or stored path is not consulted at all and the default path is
         // returned.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
             externalStoragePath = StorageUtil.getStoragePath(context);
-            if (externalStoragePath != null)
-                totalSize = getTotalSpace(externalStoragePath);
-        }
 
-        // Covers both a null stored path and a path with no measurable space.
-        if (totalSize == 0)
+        // Covers the KitKat case, a null stored path and a path with no measurable space.
+        if (!isUsablePath(externalStoragePath))
             externalStoragePath = StorageUtil.getDefaultStoragePath();
 
         return externalStoragePath;
     }
 
     public static boolean hasStorageSpace(Context context) {
-        String externalStoragePath = StorageUtil.getStoragePath(context);
         // True only for a non-null path whose total size is above zero; free space is not checked.
-        return (externalStoragePath != null && getTotalSpace(externalStoragePath) > 0);
+        return isUsablePath(StorageUtil.getStoragePath(context));
+    }
+
+    // The single rule the path choosers share: a path is usable only if it is non-null and
+    // reports a positive total size. A failed StatFs reports 0 and so counts as unusable.
+    private static boolean isUsablePath(String path) {
+        return path != null && getTotalSpace(path) > 0;
     }
 
     public static boolean isExternalStorageMounted() {
@@ -79,48 +79,50 @@
     }
 
     public static long getTotalSpace(String path) {
-        long totalBytes = 0;
-        try {
-            StatFs statFs = new StatFs(path);
-            totalBytes = getTotalBytes(statFs);
-        } catch (RuntimeException e) {
-            logger.d("Error while retrieving total storage space on path " + path, e);
-        }
-        return totalBytes;
+        return querySpace(path, false);
     }
 
     public static long getAvailableSpace(String path) {
-        long availableBytes = 0;
+        return querySpace(path, true);
+    }
+
+    // Shared by getTotalSpace and getAvailableSpace: a failing StatFs is logged and reported as 0.
+    private static long querySpace(String path, boolean availableOnly) {
+        long bytes = 0;
         try {
             StatFs statFs = new StatFs(path);
-            availableBytes = getAvailableBytes(statFs);
+            bytes = getBytes(statFs, availableOnly);
         } catch (RuntimeException e) {
-            logger.d("Error while retrieving available storage space on path " + path, e);
+            logger.d("Error while retrieving " + (availableOnly ? "available" : "total")
+                    + " storage space on path " + path, e);
         }
-        return availableBytes;
+        return bytes;
     }
 
     @SuppressLint("NewApi")
     public static long getTotalBytes(StatFs statFs) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            // Casting to long before multiplying avoids int overflow: 1,000,000 blocks of 4096
-            // bytes is 4,096,000,000, above the int maximum of 2,147,483,647.
-            return ((long) statFs.getBlockCount()) * statFs.getBlockSize();
-        } else {
-            // From JELLY_BEAN_MR2 the long accessors are used, so no cast is needed; the version
-            // guard is why the NewApi lint is suppressed.
-            return statFs.getBlockCountLong() * statFs.getBlockSizeLong();
-        }
+        return getBytes(statFs, false);
     }
 
     @SuppressLint("NewApi")
     public static long getAvailableBytes(StatFs statFs) {
+        return getBytes(statFs, true);
+    }
+
+    // Holds the one API level split for both byte counts; availableOnly counts only the blocks
+    // available to the app instead of all blocks.
+    @SuppressLint("NewApi")
+    private static long getBytes(StatFs statFs, boolean availableOnly) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            // Uses the same widening as getTotalBytes but counts only the blocks available to the
-            // app.
-            return ((long) statFs.getAvailableBlocks()) * statFs.getBlockSize();
+            // Widening the block count to long before multiplying avoids int overflow: 1,000,000
+            // blocks of 4096 bytes is 4,096,000,000, above the int maximum of 2,147,483,647.
+            long blocks = availableOnly ? statFs.getAvailableBlocks() : statFs.getBlockCount();
+            return blocks * statFs.getBlockSize();
         } else {
-            return statFs.getAvailableBlocksLong() * statFs.getBlockSizeLong();
+            // From JELLY_BEAN_MR2 the long accessors are used, so no widening is needed; the
+            // version guard is why the NewApi lint is suppressed.
+            long blocks = availableOnly ? statFs.getAvailableBlocksLong() : statFs.getBlockCountLong();
+            return blocks * statFs.getBlockSizeLong();
         }
     }
 
